The screenshot screen loads a banner ad but never tells it about the screen's lifecycle. When the user leaves the app or moves to another section, the banner is not paused, resumed or destroyed. It can keep refreshing and holding resources in the background, and it leaks when the screen's views are torn down. The banner should follow the screen: it should go quiet while the screen is not in front, come back when it returns, and be released when the screen's views go away. The cards and links must behave exactly as they do now.

Today onCreateView inflates screenshot_layout, wires the first two cards to ACTION_VIEW intents, and then looks up the AdView under R.id.adView into a local variable called mAdView. It builds an AdRequest and calls loadAd. After that the method wires the third card and returns the view, and the local reference is gone. The file's header comment says as much: the fragment keeps no field reference once onCreateView returns. For the cards that is harmless. Their listeners live on the views and need nothing from the fragment afterwards. For the banner it is a real gap, because an AdView expects its host to call pause, resume and destroy at the matching lifecycle points.

Nothing in the fragment overrides onPause, onResume or onDestroyView, so none of those calls can happen. Even if they were added, the ad would be out of reach. Take a user who opens this screen, presses Home, and comes back a minute later. Under the present lines the banner goes on running its refresh cycle while the app is in the background, and nothing resumes it on the way back. Now take a user who moves on to another section. MainActivity creates a fresh ScreenshotFragment each time with new ScreenshotFragment(), so it probably swaps fragments on navigation. The old view tree is dropped, but its AdView is never destroyed, and any WebView and timers it holds stay alive until collected, if they ever are.

The fix is to keep the banner in a private field instead of a local. onCreateView then assigns mAdView rather than declaring it, and three lifecycle overrides act on that field. In onPause I pause the ad before calling super.onPause, so the ad stops before the fragment is marked paused. In onResume I call super.onResume first and then resume the ad, the mirror order. In onDestroyView I destroy the ad, set the field to null, and then call super.onDestroyView. The ad belongs to the view tree, so it is released when that tree goes, not in onDestroy. That matters if the fragment instance outlives its view, for example on a back stack.

I keep the field private and keep the name mAdView, since that is the name the method already uses. No other class reaches into this fragment; the only outside use is the constructor call in MainActivity. Nothing changes for callers, and the public surface stays the constructor plus the Fragment overrides. The three Uri fields and the click listeners are untouched. A tap on screentemi, screenkingroms8 or Upgradetopro2 still starts the same intent it does now.

I also considered keeping the whole inflated view in a field and looking the AdView up again in each callback. That adds a findViewById on every pause and resume for no gain, and it keeps the rest of the tree reachable for longer than needed. A single field for the one object that needs lifecycle calls is the narrower choice. It also matches how the banner is already named in this method.

The null checks in the three callbacks are cheap and cover the odd orders. After onDestroyView clears the field, a stray onPause or onResume, or a second onDestroyView, becomes a no-op instead of a crash. When onCreateView runs again, the field points at the new tree's banner, so each view tree gets its own ad, and each one is destroyed with its tree.

The header comment must change. It currently says the fragment keeps no field reference after onCreateView, which becomes false for the banner. I reword it to say that the inflated view is still local, while the banner is kept so it can follow the fragment's lifecycle. I also add a short comment on the new field and in the callbacks where the order or reason is not obvious.

A test should pin down the behaviour rather than the ad network. An instrumented test can host the fragment, move it through pause and resume, and check that the AdView's pause and resume hooks run, using a spy or by checking that the banner is still attached. After the fragment is removed, the test should check that destroy ran and that the field is null. A second pass through onCreateView should yield a new, non-null banner. Card taps should be checked to still fire their original intents.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screenshot screen, binding two cards to photo album links and the upgrade card to a
- * store listing, with a banner ad loaded between them. The inflated view is held only in a local
- * variable, so the fragment keeps no field reference to it after onCreateView returns.
+ * store listing, with a banner ad loaded between them. The inflated view itself is held only in a
+ * local variable, but the banner is kept in a field so that it can be paused, resumed and destroyed
+ * along with the fragment and its view.
  */
 package com.valvivan.kingroms8free;
 
@@ -26,6 +27,10 @@
      */
     final Uri SCREENSHOTTEMI = Uri.parse("https://goo.gl/photos/P1wGBiPMbkFt6Cvp9");
     final Uri SCREENSHOTROMS8 = Uri.parse("https://goo.gl/photos/DwQYFVdKnUQNyi337");
+    /**
+     * Banner of the current view tree; set in onCreateView and cleared again in onDestroyView.
+     */
+    private AdView mAdView;
 
     @Nullable
     @Override
@@ -52,7 +57,7 @@
                 startActivity(download);
             }
         });
-        AdView mAdView = my_view.findViewById(R.id.adView);
+        mAdView = my_view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         CardView playstore2 = my_view.findViewById(R.id.Upgradetopro2);
@@ -65,4 +70,32 @@
         });
         return my_view;
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and any running ad content while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view tree that is going away; release it and drop the
+        // reference so that a later onCreateView starts with a fresh one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
